Reading CRM metadata back from a field map is brittle. Every field has to be stored as a list whose first element is a String. If a stored value is a bare value without the list around it, reading fails with a ClassCastException. The same happens if the first element is not a String, such as a number for the IMEI or priority. Maps built by other code, or stored values that a backend turned into numbers, then break the whole conversion. Reading should accept both shapes and give back the text of the value. Writing stays exactly as it is.

Today convertTypeSpecificDataAndPopulateObject reads each of the fifteen fields the same way. It fetches the value by key, casts it to List<Object>, hands it to ListUtils.getFirstOrNull, and casts the result to String. The javadoc above the method admits the first weakness: any stored value that is not a list throws ClassCastException. The second weakness is quieter. The String cast fails for any first element that is not a String. Writing produces only one-element lists of Strings or null values, so a round trip through this converter alone works. A map from anywhere else does not have to keep both assumptions, and a single odd field aborts the conversion of the whole entry.

I want reading to take a wider range of shapes and still give the same answer for every shape it accepts today. For a list, the answer is its first element. For a bare value not wrapped in a list, it is the value itself. Either result, if not null, becomes text via toString. A missing key, a null value or an empty list still gives null, as they do today. That assumes getFirstOrNull returns null for an empty list, which its name promises. String.toString returns the same string, so every value that reads fine today reads identically afterwards.

The fifteen read lines repeat the same double cast. The natural fix is one private static helper that takes the map and the key, so each setter call becomes a one-liner. I considered keeping the casts inline and wrapping each in its own instanceof check. That would put fifteen copies of the same branching in the method and invite the kind of drift the existing comment already warns about, where a key must match its write counterpart exactly. The helper keeps each key written once per line, in the same place as before.

Inside the helper I fetch the value once. If it is a List, I replace it with getFirstOrNull of that list, using the same unchecked cast to List<Object> the file already uses. If what remains is null, I return null. Otherwise I return its toString. A null value is not an instance of List, so it skips the list branch and comes out as null. That matches today's behaviour for a missing or null key, where getFirstOrNull was handed null and presumably returned null.

I leave the write side alone on purpose. The stored shape, one-element lists under lowercase keys with a null value for blank fields, is what existing data and the parent ThreadedEntryMetaConverter probably rely on. Changing it is out of scope. The feature only widens what reading accepts. The read order and the keys stay exactly as they are, and the inline comment about keys matching their writes stays true.

Two comments need mending. The file header says each field "is read back as the first element of that list, cast to String", which no longer describes the read path. The javadoc on convertTypeSpecificDataAndPopulateObject says every stored value must be a list, which is no longer a requirement. I rewrite both to describe the accepted shapes. The header's claim that no parsing happens stays true, since toString is not parsing.

Some examples. If the map holds "priority" as the bare string "High", today the cast to List throws ClassCastException. Afterwards setPriority receives "High". If it holds "imei" as a list whose first element is the Long 356938035643809, today getFirstOrNull returns the Long and the String cast throws. Afterwards setImei receives "356938035643809". The list ["High"] gives "High" under both versions. A null value or a missing key gives null under both.

A test in the existing converter test class should pin all of this down. A normal round trip through crmConverter still restores every field. A map with a bare string for one key reads it back unchanged. A map with a numeric list element reads back the number's text. An empty list and a missing key both leave the field null. The existing construction of CrmThreadedEntryMetaConverter with no arguments is untouched, because only a method body, a private helper and comments change.

@@ -1,8 +1,9 @@
 /*
  * Converts the agent, product, support and symptom fields of CrmThreadedEntryMeta to and from a
  * field map for ThreadedEntryMetaConverter. Each field is written as a one-element list of its
- * text under a lowercase key. It is read back as the first element of that list, cast to String.
- * All fifteen fields pass through as strings, so neither side does any parsing.
+ * text under a lowercase key. It is read back as the first element of that list. A bare value
+ * not wrapped in a list is also accepted, and a value that is not a String is read as its
+ * toString. All fifteen fields pass through as text, so neither side does any parsing.
  */
 package no.altavia.immensus.storage.conversion;
 
@@ -42,28 +43,29 @@
 	}
 
 	/**
-	 * Each stored value must be a list, since the cast to List throws ClassCastException for any
-	 * other value.
+	 * Each stored value may be a list, whose first element is used, or a bare value. Either way a
+	 * value that is not a String is turned into text with toString, and a missing key, a null
+	 * value or an empty list gives null.
 	 */
 	@Override
 	public void convertTypeSpecificDataAndPopulateObject(Map<String, Object> map, CrmThreadedEntryMeta threadedEntryMeta) {
 		// Reads run in a different order from the writes, which does not matter because each field
 		// is fetched by its key. Each key here must match its write counterpart exactly.
-		threadedEntryMeta.setAssignedToAgent((String) ListUtils.getFirstOrNull((List<Object>) map.get("assigned_to_agent")));
-		threadedEntryMeta.setAssignedToAgentId((String) ListUtils.getFirstOrNull((List<Object>) map.get("assigned_to_agent_id")));
-		threadedEntryMeta.setCreatedByAgent((String) ListUtils.getFirstOrNull((List<Object>) map.get("created_by_agent")));
-		threadedEntryMeta.setCreatedByAgentId((String) ListUtils.getFirstOrNull((List<Object>) map.get("created_by_agent_id")));
-		threadedEntryMeta.setImei((String) ListUtils.getFirstOrNull((List<Object>) map.get("imei")));
-		threadedEntryMeta.setLocation((String) ListUtils.getFirstOrNull((List<Object>) map.get("location")));
-		threadedEntryMeta.setPriority((String) ListUtils.getFirstOrNull((List<Object>) map.get("priority")));
-		threadedEntryMeta.setProduct((String) ListUtils.getFirstOrNull((List<Object>) map.get("product")));
-		threadedEntryMeta.setProductCategory((String) ListUtils.getFirstOrNull((List<Object>) map.get("product_category")));
-		threadedEntryMeta.setProductGroup((String) ListUtils.getFirstOrNull((List<Object>) map.get("product_group")));
-		threadedEntryMeta.setProductSubCategory((String) ListUtils.getFirstOrNull((List<Object>) map.get("product_subcategory")));
-		threadedEntryMeta.setSupportGroup((String) ListUtils.getFirstOrNull((List<Object>) map.get("support_group")));
-		threadedEntryMeta.setType((String) ListUtils.getFirstOrNull((List<Object>) map.get("type")));
-		threadedEntryMeta.setSymptom((String) ListUtils.getFirstOrNull((List<Object>) map.get("symptom")));
-		threadedEntryMeta.setSymptomDescription((String) ListUtils.getFirstOrNull((List<Object>) map.get("symptom_description")));
+		threadedEntryMeta.setAssignedToAgent(fromMap(map, "assigned_to_agent"));
+		threadedEntryMeta.setAssignedToAgentId(fromMap(map, "assigned_to_agent_id"));
+		threadedEntryMeta.setCreatedByAgent(fromMap(map, "created_by_agent"));
+		threadedEntryMeta.setCreatedByAgentId(fromMap(map, "created_by_agent_id"));
+		threadedEntryMeta.setImei(fromMap(map, "imei"));
+		threadedEntryMeta.setLocation(fromMap(map, "location"));
+		threadedEntryMeta.setPriority(fromMap(map, "priority"));
+		threadedEntryMeta.setProduct(fromMap(map, "product"));
+		threadedEntryMeta.setProductCategory(fromMap(map, "product_category"));
+		threadedEntryMeta.setProductGroup(fromMap(map, "product_group"));
+		threadedEntryMeta.setProductSubCategory(fromMap(map, "product_subcategory"));
+		threadedEntryMeta.setSupportGroup(fromMap(map, "support_group"));
+		threadedEntryMeta.setType(fromMap(map, "type"));
+		threadedEntryMeta.setSymptom(fromMap(map, "symptom"));
+		threadedEntryMeta.setSymptomDescription(fromMap(map, "symptom_description"));
 	}
 
 	@Override
@@ -82,4 +84,20 @@
 		return Lists.newArrayList(input);
 	}
 
+	/**
+	 * Reads the text stored under the given key. A list gives its first element and a bare value
+	 * is taken as it is; a value that is not a String is turned into text with toString. A missing
+	 * key, a null value or an empty list gives null, so ["High"] and "High" both give "High".
+	 */
+	private static String fromMap(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof List) {
+			value = ListUtils.getFirstOrNull((List<Object>) value);
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
